Calling start() on the gift popup queue while an earlier dispatch thread is still alive can leave that thread running beside the new one, both pulling gifts. After a restart, only the newest dispatcher should keep serving the queue, so gifts are placed by one thread and none pile up.

When start() finds a dispatcher that is still alive, it interrupts it and then puts a fresh thread in its place. The intent is replacement, but the interrupt alone does not end the old thread. Its loop condition is only running, which start() has already set to true, and the try sits inside the loop. An interrupt that breaks pendingItems.take() is therefore dealt with within that iteration, and the old thread goes back to the condition, finds it true and blocks on take again. Nothing tells it that it has been superseded.

Take dispatcher A blocked in take when start() runs again. Today A is interrupted, sees running == true and waits for the next gift, while B starts and waits on the same queue. If two gifts arrive, A can take one and B the other, and their slot choices can then interleave. The manager calls start() only when isRunning() is false, so the likelier route is a quick stop and restart: the flag is back to true before A gets round to checking it. With the new condition, A compares dispatcher with itself, finds B there and leaves run(), so both gifts go to B.

I let each thread check whether it is still the current dispatcher, because a single shared flag cannot distinguish the old thread from the new one. Joining the old thread inside start() would make the caller wait, possibly on the UI thread, and with running already true the join might never return. The order in start() matters too: the new thread has to be stored before the old one is interrupted. Otherwise A could wake, still find itself in the field, and block on take once more with no further interrupt coming. The field becomes volatile so that the loop sees the replacement reliably.

An old dispatcher that already has a gift in hand is only checked when it returns to the top of the loop, so it may still finish with that gift before it exits; I leave that as it is. The first start() has no previous thread and takes the same path as before. A test should call start() twice, and also stop() followed at once by start(), then assert that after a short wait only one dispatch thread is alive and that a gift enqueued afterwards is still taken.

@@ -16,7 +16,10 @@
 
 	private LinkedBlockingQueue<GiftBean> pendingItems = new LinkedBlockingQueue<GiftBean>();
 
-	private DispatchThread dispatcher;
+	/**
+	 * The only thread allowed to keep dispatching; a thread that no longer finds itself here exits.
+	 */
+	private volatile DispatchThread dispatcher;
 	
 	private boolean running;
 
@@ -47,11 +50,13 @@
 			slots[i].start();
 		}
 		
-		// Interrupts a dispatcher left from an earlier start before a fresh thread replaces it.
-		if (null != dispatcher && dispatcher.isAlive()) {
-			dispatcher.interrupt();
+		// The fresh thread is stored before a dispatcher left from an earlier start is interrupted,
+		// so the woken thread sees that it was replaced and exits instead of taking more gifts.
+		DispatchThread previous = dispatcher;
+		dispatcher = new DispatchThread();
+		if (null != previous && previous.isAlive()) {
+			previous.interrupt();
 		}
-		dispatcher = new DispatchThread();
 		dispatcher.start();
 	}
 
@@ -70,7 +75,8 @@
 	private class DispatchThread extends Thread {
 
 		public void run() {
-			while (running) {
+			// running alone is not enough: a restart sets it again while an old thread is still alive
+			while (dispatcher == this && running) {
 				try {
 					GiftBean item = pendingItems.take();
 
